The pair-counting job writes every (noun, context) key it sees, however small its total. For most corpora that means the output is dominated by pairs seen once or twice. Every downstream step has to filter them out again before the counts are useful.

I would like an optional setting that sets a minimum total. Keys whose summed count falls short of it are left out of the job's output, and a job counter shows how many were left out. A bad value should be rejected when the job is submitted. Jobs that do not give the setting must produce exactly the output they produce today.

Today SumReducer reads each value for a key, trims it, and adds it to an int if Integer.parseInt accepts it. Values that do not parse contribute nothing. It then always calls output.collect with the key and the total. Nothing in the job can drop a key, so a pair that occurred once in the whole input gets the same treatment as one that occurred thousands of times. The mapper only filters on the word list and on context length, using windowSize, so the frequency of a pair never enters into what is kept.

The natural home for a frequency threshold is the reducer, because it is the only place where the complete total for a key exists. The mapper sees one line's count at a time. Filtering there would mean filtering on per-sentence counts, which is a different and much less useful thing. The job sets no combiner in run, so the reducer really does see every value for a key. A threshold applied after summing is therefore exact. If someone later adds SumReducer as a combiner, the threshold would wrongly prune partial sums. I want the class comment to make clear that the check is on the key's total, so that misuse is easier to spot.

The settings path should follow what the file already does for window_size and ignore_case. run reads key=value settings through ConfigReader.read_config into a Hashtable and copies chosen entries into the JobConf with conf.set. The tasks then read them back from the JobConf in configure. SumReducer currently has no configure of its own; it relies on MapReduceBase's empty one. I will give it a configure(JobConf) that reads a min_count entry into an int field. The ignore_case and window_size settings are mandatory and unguarded. The new one has to be optional, because existing jobs must keep working without it. So run copies it only when config.get("min_count") is not null. That guard is also needed for a practical reason: handing a null value to JobConf.set is not something I want to rely on across Hadoop versions.

The default must not change output for anyone. A naive default of 0 combined with a "sum < minCount" test would be wrong. Integer.parseInt accepts negative numbers, so a key whose values are, say, "-3" and "1" sums to -2. Today that key is written, and under such a test it would silently disappear. I therefore apply the check only when minCount is above 0. With the field left at 0, because the setting is absent, the condition is false for every key and collect is reached exactly as before. In run I reject negative values outright, since they can never mean anything useful. A value of 0 is accepted and behaves like no threshold.

Validation belongs in run, where the job is submitted. A malformed min_count discovered only inside configure would fail every reduce task once the maps have already run, which is the expensive way to learn about a typo. In run I parse the trimmed value. A NumberFormatException becomes an IllegalArgumentException naming the setting and the offending text, and a negative number gets its own message. NumberFormatException is a subclass of IllegalArgumentException. Because the catch names only NumberFormatException, the negative-value exception thrown inside the try passes through untouched rather than being rewrapped. An empty value also fails to parse and is rejected. After validation I store the trimmed string, so the reducer never has to deal with surrounding whitespace from the settings file.

The reducer's configure still parses with Integer.parseInt on the trimmed string. If someone bypasses run and sets min_count directly on the configuration with junk, the task fails with a NumberFormatException. That is the same way the mapper treats a bad window_size, so the behaviour is consistent within the file. A negative value set that way simply means no filtering, since the minCount > 0 condition does not hold.

For visibility I want a count of dropped keys. Otherwise a user who sets the threshold too high just sees a smaller output with no indication why. The old mapred Reporter passed into reduce offers incrCounter with a group name, a counter name and an amount. I increment one counter per dropped key before returning, and leave the collect path untouched. The result field is reused across calls as before. An early return simply skips setting it, and that does no harm because it is set fresh before every collect.

The boundary is "below", not "at or below". A key whose total equals min_count is kept. That matches how people usually read "minimum count", and it is what I will state in both the class comment and the run comment.

Take the example the existing comment already uses: a key whose values are "3", "x" and "2" sums to 5. Under the present code "noun<TAB>context" is written with 5 regardless of any setting. Under the new code, with no min_count, or min_count 0, it is still written with 5. With min_count 5 it is written, because 5 is not below 5. With min_count 6 nothing is written for that key, and the dropped-pairs counter goes up by one. A second key with the single value "1" is written today. With min_count 2 it is dropped, and with the setting absent it is written as before.

Besides the reducer and run, the header comment at the top of the file describes SumReducer as adding the counts per key. That stays true, but it no longer tells the whole story once keys can be dropped, so I extend the sentence. The run comment lists the settings the job needs. It has to mention the new optional one and say that it is validated there. The SumReducer comment gains a description of the threshold with the boundary case spelled out. No existing setting, default, output format or message changes. Output lines keep the form noun, tab, context, tab, total, because collect is called exactly as before when a key survives.

A test should drive SumReducer directly. Configure it with a JobConf that has no min_count and check that keys with totals 5, 1 and -2 are all collected unchanged. Then configure with min_count 5 and check that the total of 5 is kept while 1 and -2 are dropped. With a Reporter that records counters, it should also check that the dropped-pairs counter reaches 2. For run, a min_count of "abc" and one of "-1" should each raise IllegalArgumentException before any job is submitted, and " 3 " should be accepted and stored as "3".

What I deliberately leave alone is the mapper. retainPoS and retainCntxDir look like unfinished options, but they are a separate concern. The threshold has nothing to do with how pairs are extracted, only with which summed totals are worth writing.

@@ -3,7 +3,8 @@
  * Each mapper loads a word list from the distributed cache and reads lines of the form "word/tag
  * sentence<TAB>count". It passes the rebuilt sentence to PairExtractor, keeps pairs where either
  * side is a listed word, and emits "noun<TAB>context" with the line's count. SumReducer adds the
- * counts per key. run builds the job from key=value settings and ships the word list, which
+ * counts per key and, when the optional min_count setting is above 0, leaves out keys whose
+ * total is below it. run builds the job from key=value settings and ships the word list, which
  * configure reads as the first cached file.
  */
 package edu.cmu.ml.rtw.users.ppt.brain;
@@ -166,10 +167,24 @@
   
   /**
    * Values that are not integers add nothing, so "3", "x", "2" give 5; result is reused across
-   * calls.
+   * calls. When min_count is above 0, a key whose total is below it is not written and counts
+   * towards the pairs_below_min_count counter: with min_count 5 the total 5 is kept, with
+   * min_count 6 it is dropped. The check is on the key's full total, so this class must not be
+   * used as a combiner while min_count is set. Without min_count, or with 0 or less, every key
+   * is written.
    */
   public static class SumReducer extends MapReduceBase implements Reducer<Text, Text, Text, Text> {
     Text result = new Text();
+    int minCount = 0;
+    
+    /**
+     * Reads the optional min_count setting; a value that is not an integer fails the task.
+     */
+    public void configure(JobConf job) {
+      String mc = job.get("min_count");
+      if (mc != null)
+        minCount = Integer.parseInt(mc.trim());
+    }
     
     public void reduce(Text key, Iterator<Text> values, OutputCollector<Text, Text> output, Reporter reporter) throws IOException {
       int sum = 0;
@@ -179,15 +194,21 @@
           sum += Integer.parseInt(s);
         } catch (NumberFormatException e) { }
       }
+      if (minCount > 0 && sum < minCount) {
+        reporter.incrCounter("AllPairsExtractor", "pairs_below_min_count", 1);
+        return;
+      }
       result.set(sum + "");
       output.collect(new Text(key.toString()), result);
     }
   }
   
   /**
-   * Needs the settings noun_file, window_size, ignore_case, input_pattern and output_path. The job
-   * asks for 50 map and 50 reduce tasks and tolerates up to 1% failed map tasks. runJob blocks
-   * until the job ends, so 0 is returned only after it completes.
+   * Needs the settings noun_file, window_size, ignore_case, input_pattern and output_path. The
+   * optional min_count setting must be an integer of 0 or more; anything else is rejected here
+   * with an IllegalArgumentException before the job is submitted. The job asks for 50 map and 50
+   * reduce tasks and tolerates up to 1% failed map tasks. runJob blocks until the job ends, so 0
+   * is returned only after it completes.
    */
   public int run(String[] args) throws Exception {
     Hashtable<String, String> config = ConfigReader.read_config(args);
@@ -207,6 +228,16 @@
     conf.setMaxMapTaskFailuresPercent(1);
     conf.set("window_size", config.get("window_size"));
     conf.set("ignore_case", config.get("ignore_case"));
+    String minCount = config.get("min_count");
+    if (minCount != null) {
+      try {
+        if (Integer.parseInt(minCount.trim()) < 0)
+          throw new IllegalArgumentException("min_count must not be negative: " + minCount);
+      } catch (NumberFormatException nfe) {
+        throw new IllegalArgumentException("min_count is not an integer: " + minCount, nfe);
+      }
+      conf.set("min_count", minCount.trim());
+    }
     FileInputFormat.setInputPaths(conf, config.get("input_pattern"));
     FileOutputFormat.setOutputPath(conf, new Path(config.get("output_path")));
     JobClient.runJob(conf);
